The hex helpers in `Data` can return wrong results without any sign of trouble. Decoding text that contains a character which is not a hex digit yields made-up bytes, and those can end up as a handshake key or lock id that only fails much later. Malformed text, whether from a stray character or an odd length, should be refused with an `IllegalArgumentException` that says what is wrong without repeating the text. Encoding should also stop depending on the platform's default charset. Valid input in either letter case must convert exactly as it does today.

I start with `hexToBytes`, because that is where a wrong answer passes for a right one. It takes two characters at a time, calls `Character.digit` with radix 16 on each, shifts the first result left by four and adds the second. `Character.digit` does not throw on a character it cannot interpret; it returns -1. Nothing looks at that value, so the -1 goes straight into the arithmetic and the cast to `byte` hides it.

Two inputs show the effect. For "1G" the present lines compute 16 plus -1, which is 15, so the caller gets the single byte 0x0F. For "0x3C", a plausible slip when someone pastes a prefixed value, the first pair gives 0 plus -1, which is 0xFF, and the second pair gives 0x3C. The result is two bytes, FF 3C, neither empty nor obviously broken. With the new code the first input fails with "Not a hex digit at index 1", and so does the second, because the x also sits at index 1.

This matters because of what gets decoded. `LockInfo` and `KeypadInfo` build their handshake keys from hex strings, and `KeypadConnection` puts a decoded lock id into a buffer. A corrupted value there has a normal length and would probably only surface as a failed exchange with the device, far from the string that caused it. Failing at the conversion puts the error next to its cause.

Odd lengths are a smaller case of the same problem. Today they do fail, but by accident: the loop asks for `charAt(i + 1)` past the end and a `StringIndexOutOfBoundsException` comes out, as the existing comment admits. For "3C1" the caller learns about an index and not that half a byte is missing. I want both kinds of malformed text to raise the same exception type, so I test the length before the array is allocated and throw `IllegalArgumentException` with the length in the message. The old comment then becomes false and gives way to a description of the contract.

I consider a few other ways of treating a bad digit. Returning null would only move the failure, since callers such as the one filling the lock id buffer use the result directly. Skipping unknown characters would accept separators, but it would also turn a mistyped key into a shorter one, which is the same silent damage in another form. A regular expression over the whole string would work, yet it walks the text twice and cannot easily say where the fault lies. Checking each digit as it is read is the smallest thing that closes the gap, and a small private method keeps the check from being written twice in one expression.

The messages need a little care. It is tempting to quote the offending string, but this text is often a key, and exception messages tend to end up in logs. The index or the length is enough to find the fault, so I leave the content out and put a short comment beside the throw so that nobody adds it later for convenience.

The other direction has a quieter weakness. The ranged `bytesToHex` looks up characters in `hexArray`, narrows them to bytes, and then calls `new String(hexChars)` on a byte array, which decodes with the platform's default charset. Under UTF-8 or any other ASCII-compatible default that is harmless. Under a UTF-16 default, the byte 0x3C becomes the two bytes 0x33 and 0x43, which decode to one unrelated character instead of "3C". Collecting the digits in a `char` array removes the detour: the same constructor call then copies characters, the casts go away, and 0x3C gives "3C" everywhere. Naming US-ASCII in the constructor would also be correct, but it would keep a round trip through bytes that serves no purpose.

For well-formed text nothing moves. I keep `Character.digit`, so lowercase and uppercase are both accepted and "3c" and "3C" both still give 0x3C. An empty string has length zero, passes the length test and gives an empty array as before. A null argument still fails on `hex.length()`. The index arithmetic in the encoder stays as it is, including the exclusive `end`. Method names and signatures also stay, so the existing calls compile unchanged.

What a caller can notice is the exception. Text with a stray character used to return bytes and now throws, and odd-length text throws a different type than before. `IllegalArgumentException` is unchecked, so no signature has to declare it. It still has to be checked whether any caller catches `StringIndexOutOfBoundsException` around a decode; I think that unlikely. Information saved by the program itself should be safe, because `LockInfo` and `KeypadInfo` write their keys with `bytesToHex`, whose output is always whole pairs of valid digits.

A test should pin down the round trip over all 256 byte values, the acceptance of lowercase, and the empty string. It should then check that "1G", "G1" and "0x3C" are refused, with a bad character in both the high and the low position, because each goes through its own lookup. "3C1" should be refused for its length with the same exception type, and the messages should not contain the input. A ranged encode with a non-zero start is worth keeping beside these, since the output array changes its element type there. The charset case needs a JVM started with a different default, so I would probably leave it to the code being plainly independent of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert between byte arrays and uppercase hex text, slice byte arrays and
- * buffers, and copy one stream into another.
+ * buffers, and copy one stream into another. Hex text that is not made of whole pairs of hex
+ * digits is rejected, never decoded into arbitrary bytes.
  */
 package com.tallevo.util;
 
@@ -16,6 +17,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(Data.class);
 
+  /**
+   * Writes two uppercase hex digits per byte, and gives null for null. hexToBytes turns the text
+   * back into the same bytes.
+   */
   public static String bytesToHex(byte[] bytes) {
     if (bytes == null) {
       return null;
@@ -46,11 +51,12 @@
   public static String bytesToHex(final byte[] bytes, int start, int end) {
     // end is exclusive, and each byte becomes two characters with the high nibble first. For 0x3C,
     // v=60, 60>>>4=3 and 60&0x0F=12, giving "3C".
-    final byte[] hexChars = new byte[(end - start) * 2];
+    // The digits are collected as chars, so the result does not depend on the default charset.
+    final char[] hexChars = new char[(end - start) * 2];
     for (int j = start; j < end; j++) {
       final int v = bytes[j] & 0xFF;
-      hexChars[(j - start) * 2] = (byte) hexArray[v >>> 4];
-      hexChars[(j - start) * 2 + 1] = (byte) hexArray[v & 0x0F];
+      hexChars[(j - start) * 2] = hexArray[v >>> 4];
+      hexChars[(j - start) * 2 + 1] = hexArray[v & 0x0F];
     }
     return new String(hexChars);
   }
@@ -77,15 +83,35 @@
     }
   }
 
+  /**
+   * Decodes hex text with two digits per byte, high nibble first. Both letter cases are accepted.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+   */
   public static byte[] hexToBytes(String hex) {
-    // Expects an even-length string with two hex digits per byte; an odd length makes charAt(i +
-    // 1) throw on the last pair.
     int len = hex.length();
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException("Hex text has an odd length: " + len);
+    }
+
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-          + Character.digit(hex.charAt(i + 1), 16));
+      data[i / 2] = (byte) ((hexDigitAt(hex, i) << 4) + hexDigitAt(hex, i + 1));
     }
     return data;
   }
+
+  /**
+   * Returns the value, 0 to 15, of the hex digit at the given index.
+   */
+  private static int hexDigitAt(String hex, int index) {
+    // Character.digit answers -1 for anything that is not a digit. Let into the byte arithmetic,
+    // that would give a wrong byte: "1G" would become 16 - 1 = 0x0F.
+    int digit = Character.digit(hex.charAt(index), 16);
+    if (digit == -1) {
+      // The text may be a key, so the message gives the position and not the content.
+      throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
+    return digit;
+  }
 }
